The recents list never shrinks on its own. Every newly selected place is added to it, and only an explicit removal takes one out. So the organizer list, the "recents" preference and the stored place infos grow without bound. Selecting a place that is already listed also leaves it where it was, so the list does not show what was used lately.

I want a cap on the non-favorite recents, adjustable at runtime and persisted. When the cap is exceeded, the places used longest ago should drop off. A reselected place should move back to the top of the non-favorites. Listeners must learn which places were dropped.

Today `selectLocation` inserts a place that is not listed yet at `countFavorites()`, which is the top of the non-favorite part of `myRecentIds`. It does nothing with a place that is already listed. Nothing else ever removes an entry except `removeRecent`. `save()` writes the whole list into "recents". It also collects an info for every id in the list, plus the selected, fixed home and geo ids, and writes all of them into "infos". So both preferences, and the organizer list built from `getRecentIds()`, grow with every distinct place the user ever looks at.

The ordering has a second weakness. Reselecting an old place does not move it, so the bottom of the non-favorites is "added earliest", not "used longest ago". Any cap that drops from the bottom would throw away places the user still visits. So the feature has two parts. Selecting a non-favorite moves it to the top of the others. After that, the others are trimmed from the bottom down to a limit. Favorites keep their own order and are never dropped, which matches the class comment that favorites come first in their own order.

I implement the trimming as one private routine that walks `myRecentIds` from the end upward. It removes entries until the excess is gone and returns the dropped ids in the order it took them. It skips favorites, the resolved home, the selected id and one extra id the caller asks to keep.

I leave the home out of both the count and the drop. The organizer skips the recent equal to `getResolvedHomeId()`, so counting it would show one row fewer than the limit. Dropping it would be pointless, since `hasLocation` recognises the home anyway. The selected id and the kept id are counted but never dropped, so the list may stay above the limit by those. A selected place that silently vanished from the list would be odd.

Dropping from `myRecentIds` is enough to shrink the stored infos as well. `save()` builds its id set from the recents plus the three special ids, so a dropped place's info is simply no longer written. I do not touch `LocationInfoCollection`, because other code may still hold the info in memory.

The limit itself is a field with a public default of 20, a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`; zero is allowed and keeps only favorites plus the protected ids. A lower limit trims at once. `save()` writes it under a new "maxRecents" key next to "geoEnabled", and `load()` reads it with the default when the key is absent. Existing keys and their formats stay as they are, so older saved data loads unchanged. A negative stored value is clamped to zero rather than trusted.

Callers need to hear about drops. A list adapter that only receives the `MoveCallback` would otherwise keep stale rows. I add a second `CallbackList<Object>` next to `onChange` that gets the list of dropped ids, and I dispatch it only when something was dropped. A shared helper trims, saves and dispatches, and most mutators use it.

The choice of trigger points matters. The trim must run wherever the number of visible non-favorites can grow:
- `selectLocation`, when a new place comes in;
- `setFavorite` with false, when a former favorite moves into the others;
- `setFixedHomeId`, `setGeoLocationEnabled` and `setGeoLocationInfo`, because each can change which id is the hidden home, so a formerly hidden place starts to count;
- `load()`, for data saved before the cap existed.

`removeRecent`, `moveFavoriteToTop` and `moveFavorite` never raise the count, so they stay as they are.

`setFavorite` needs care because of its callback. The moved id sits at index `countFavorites()`, and everything trimmed lies below it. I pass that id as the kept one so it cannot be the victim. Take a limit of 1 with others [X, S], where S is selected: without protection X itself would go, and `indexOf` would report -1. With protection, the reported target index is the same before and after trimming. I keep the existing order of save and then callback, and dispatch the trim event after the callback. That way a listener first applies the move and then removes rows further down.

In `selectLocation` I keep the old behaviour for a favorite. A listed favorite stays put. An unlisted favorite, which only inconsistent data could produce, is still inserted at `countFavorites()` as before. A listed non-favorite is removed first, which does not change `countFavorites()`, and is then inserted at the top of the others. The trim and save happen before `onChange.dispatch(null)`, so change listeners already see the trimmed list.

In `load()` the trim has to come after the infos are read into `LocationInfoCollection`. The `save()` it may trigger rebuilds "infos" from that collection. Saving earlier would wipe every stored info. No listener exists yet inside the constructor, so I only save and do not dispatch.

An example: limit 20, favorite F1, others A1 (top) to A20. Selecting a new place B today gives [F1, B, A1..A20]. All 21 others are kept and their infos written. With the change the list becomes [F1, B, A1..A19], A20 is dispatched as dropped, and its info disappears from "infos" on this save. Selecting A15 today changes nothing. With the change it gives [F1, A15, B, A1..A14, A16..A19] and nothing is dropped, since the count is unchanged.

A second example: the fixed home H sits among 20 others and is hidden. The user sets another fixed home K that is not in the list. H becomes visible, the count rises to 21, and the bottom entry is dropped. Before the change, the list would simply have grown by one visible row.

The class comment and the comments of `selectLocation` and `setFavorite` describe the list order and what happens to it. I update them so they mention the bump on select, the cap and the trim notification.

Tests should pin down several things:
- the bottom non-favorite is dropped when a new place exceeds the limit;
- reselecting moves a non-favorite to the top and leaves a favorite in place;
- favorites, the home and the selected id survive any limit, including 0;
- unfavoriting at the limit reports the correct target index and drops the last other;
- lowering the limit trims immediately and dispatches the dropped ids;
- data with more recents than the limit is trimmed on load, and its infos still load.

@@ -18,9 +18,10 @@
 import yo.host.geo.GeoLocationRequestTask;
 
 /**
- * The app's locations: the selected one, the recents (favorites first, in their own order), the home
- * (a fixed id, or the detected place when geo location is on). Kept in the preferences with the infos
- * of the listed places.
+ * The app's locations: the selected one, the recents (favorites first, in their own order, then the
+ * others with the last selected on top), the home (a fixed id, or the detected place when geo location
+ * is on). Only so many of the other recents are kept: beyond the limit the ones at the bottom, which
+ * were selected longest ago, are dropped. Kept in the preferences with the infos of the listed places.
  */
 public class LocationManager {
 
@@ -31,7 +32,13 @@
 
     private static final long GEO_TIMEOUT_MS = 60000L;
 
+    /** How many recents that are no favorites are kept unless another limit is set. */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 20;
+
     public final CallbackList<Object> onChange = new CallbackList<>();
+
+    /** Gets the list of the recent ids dropped to keep the limit, the one at the bottom first. */
+    public final CallbackList<Object> onRecentsTrimmed = new CallbackList<>();
 
     private final Context myContext;
     private final SharedPreferences myPrefs;
@@ -41,6 +48,7 @@
     private String myFixedHomeId;
     private String myGeoLocationId;
     private boolean myIsGeoLocationEnabled;
+    private int myMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
     private GeoLocationMonitor myGeoLocationMonitor;
     private GeoLocationRequestTask myGeoTask;
 
@@ -55,17 +63,21 @@
     }
 
     /**
-     * Makes the location the selected one and lists it in the recents (home is never listed). While
-     * there is no home, the first selected location becomes the fixed home.
+     * Makes the location the selected one and puts it on top of the other recents (home is never
+     * listed, a favorite keeps its place). While there is no home, the first selected location becomes
+     * the fixed home. Other recents beyond the limit are dropped.
      */
     public void selectLocation(String id) {
         id = homeOrId(id);
         mySelectedId = id;
         if (getResolvedHomeId() == null && !LocationIds.HOME.equals(id)) myFixedHomeId = id;
-        if (!LocationIds.HOME.equals(id) && !myRecentIds.contains(id)) {
-            myRecentIds.add(countFavorites(), id);
-        }
-        save();
+        if (!LocationIds.HOME.equals(id)) {
+            boolean isListed = myRecentIds.contains(id);
+            boolean isFavorite = myFavoriteIds.contains(id);
+            if (isListed && !isFavorite) myRecentIds.remove(id);
+            if (!isListed || !isFavorite) myRecentIds.add(countFavorites(), id);
+        }
+        trimAndSave(id);
         onChange.dispatch(null);
     }
 
@@ -95,7 +107,8 @@
 
     /**
      * A new favorite goes to the end of the favorites, a former one to the top of the other recents.
-     * The callback gets the old and the new index.
+     * The callback gets the old and the new index; other recents that this pushes beyond the limit are
+     * dropped and told to the trim listeners after it.
      */
     public void setFavorite(String id, boolean value, MoveCallback callback) {
         id = LocationIds.normalize(id);
@@ -104,8 +117,10 @@
         if (value) myFavoriteIds.add(id);
         else myFavoriteIds.remove(id);
         myRecentIds.add(countFavorites(), id);
+        List<String> dropped = trimRecents(id);
         save();
         if (callback != null) callback.onMove(position, myRecentIds.indexOf(id), id);
+        dispatchTrimmed(dropped);
     }
 
     public void moveFavoriteToTop(String id, MoveCallback callback) {
@@ -124,6 +139,59 @@
         if (target == -1 || !myRecentIds.remove(id)) return;
         myRecentIds.add(target, id);
         save();
+    }
+
+    public int getMaxRecentCount() {
+        return myMaxRecentCount;
+    }
+
+    /**
+     * Sets how many recents that are no favorites are kept (the home, hidden from the list, is not
+     * counted). A lower limit drops the surplus at once.
+     */
+    public void setMaxRecentCount(int value) {
+        if (value < 0) throw new IllegalArgumentException("locations: bad max recent count " + value);
+        myMaxRecentCount = value;
+        trimAndSave(null);
+    }
+
+    /**
+     * Drops other recents from the bottom up while there are more of them than the limit. Favorites and
+     * the home are neither counted nor dropped; the selected location and the kept one are counted but
+     * never dropped, so the list may stay above the limit by those. Gives the dropped ids in the order
+     * they were taken.
+     */
+    private List<String> trimRecents(String keepId) {
+        List<String> dropped = new ArrayList<>();
+        String homeId = getResolvedHomeId();
+        int excess = countOthers(homeId) - myMaxRecentCount;
+        for (int i = myRecentIds.size() - 1; i >= 0 && excess > 0; i--) {
+            String id = myRecentIds.get(i);
+            if (myFavoriteIds.contains(id) || id.equals(homeId)) continue;
+            if (id.equals(mySelectedId) || id.equals(keepId)) continue;
+            myRecentIds.remove(i);
+            dropped.add(id);
+            excess--;
+        }
+        return dropped;
+    }
+
+    private int countOthers(String homeId) {
+        int n = 0;
+        for (String id : myRecentIds) {
+            if (!myFavoriteIds.contains(id) && !id.equals(homeId)) n++;
+        }
+        return n;
+    }
+
+    private void trimAndSave(String keepId) {
+        List<String> dropped = trimRecents(keepId);
+        save();
+        dispatchTrimmed(dropped);
+    }
+
+    private void dispatchTrimmed(List<String> dropped) {
+        if (!dropped.isEmpty()) onRecentsTrimmed.dispatch(dropped);
     }
 
     private int countFavorites() {
@@ -140,12 +208,12 @@
 
     public void setGeoLocationEnabled(boolean value) {
         myIsGeoLocationEnabled = value;
-        save();
+        trimAndSave(null);
     }
 
     public void setFixedHomeId(String id) {
         myFixedHomeId = LocationIds.normalize(id);
-        save();
+        trimAndSave(null);
     }
 
     public String getGeoLocationId() {
@@ -156,7 +224,7 @@
     public void setGeoLocationInfo(LocationInfo info) {
         LocationInfoCollection.put(info);
         myGeoLocationId = info.getId();
-        save();
+        trimAndSave(null);
     }
 
     /** Gives the place a name of the user's own, which its rows show and the preferences keep. */
@@ -225,6 +293,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException("locations: bad infos", e);
         }
+        myMaxRecentCount = Math.max(0, myPrefs.getInt("maxRecents", DEFAULT_MAX_RECENT_COUNT));
+        if (!trimRecents(null).isEmpty()) save();
     }
 
     private static List<String> split(String s) {
@@ -248,6 +318,7 @@
                 .putString("fixedHome", myFixedHomeId)
                 .putString("geoId", myGeoLocationId)
                 .putBoolean("geoEnabled", myIsGeoLocationEnabled)
+                .putInt("maxRecents", myMaxRecentCount)
                 .putString("infos", infos.toString())
                 .apply();
     }
